Corrupted grass always puffs exactly four "smoke" particles each time its display tick runs. Both the count and the effect name are fixed inside the tick method, so there is no way to tone the effect down, turn it off, or give the block a different particle without rewriting that method. Mod setup code should be able to choose how many particles appear per call and which particle is used, including zero to disable it. The defaults must stay at four smoke particles so the current look, and the random draws it uses, do not change.

Today func_149734_b starts a counter at zero and loops `while (j < 4)`. Each pass adds a nextFloat to each integer corner coordinate, draws `par5Random.nextInt(2)` for k, draws three more floats for the velocity and calls `par1World.func_72869_a("smoke", ...)`. Both the number four and the string "smoke" are literals in that method. Nothing else on BlockCorruptedGrass controls the effect, so any change to it means changing the method body itself.

What I want is two settings on the block, a particle count and a particle name, with defaults equal to today's literals. The loop reads the count and the world call uses the name. Setup code already reaches the block through the static `mcreator_corruptedGrass.block` field, so the settings can be changed at load time with chained setters that return the block, in the same way the builder chain in the field initializer is written.

I keep the settings as instance fields on BlockCorruptedGrass rather than static fields on the outer class. The block is one object built once, and its icon method already reads instance state, such as the icon fields. Instance fields also keep the option with the thing it configures. A constructor parameter would be the other route the code suggests. It would break the `new BlockCorruptedGrass()` chain and would not let anything change the value after the static initializer has run.

Validation stays simple. A negative count makes no sense, and the loop would run zero times anyway, which would quietly hide a caller mistake. So the count setter throws IllegalArgumentException for values below zero and accepts zero as the way to switch the effect off. A null or empty name would reach func_72869_a and fail far from where it was set, so the name setter rejects both up front. I also add plain getters, so setup code and tests can read back what is in effect.

Inside the method I copy the count into a local before the loop. That way one call uses a single value, even if the setting changes while the tick runs. The per-particle body is unchanged: every pass still makes three position draws, one nextInt(2) draw and three velocity draws, seven in all. The existing comment about the k draw shifting the velocity values stays true. The inline comment that says "four smoke particles" and the file header that says the method spawns four smoke particles would both become false, so both change to describe the configurable count and name with their defaults.

Two examples. With the defaults, a call at (10, 64, 3) produces four "smoke" effects and takes 28 values from the Random, exactly as the present lines do. The first effect's x is 10 plus the first nextFloat, so 10.37 for a draw of 0.37. With the count set to 0, the same call produces no effects and takes nothing from the Random. With the count set to 2 and the name set to "reddust", it produces two "reddust" effects from the first 14 draws. Those draws are the same values the first two smoke particles would have used under the defaults.

Nothing outside the particle path changes. The icons, harvest level, light opacity, tick rate, drop count and registration stay as they are. The existing test reads particles through a smoke helper on the default block and checks the icon names, so it should still see four smoke particles. RainbowMod only calls the lifecycle methods on the outer class, and none of them are touched.

A test should pin down four things. The defaults read back as 4 and "smoke" and still produce four "smoke" effects. A count of zero produces none and leaves the Random untouched. A custom name shows up on every effect. Negative counts and null or empty names throw. Any test that changes the settings should restore the defaults afterwards, because the block is a shared static and other tests depend on its state.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with no recipe whose func_149734_b spawns four smoke particles per call, drawing
- * every position and velocity from the Random it is handed. The block is built in static
+ * Defines a block with no recipe whose func_149734_b spawns particles per call, four "smoke" ones by
+ * default, drawing every position and velocity from the Random it is handed. The count and the
+ * particle name can be changed on the block, and a count of zero turns the effect off. The block is
+ * built in static
  * initialization and registered with the game as "CorruptedGrass" in preInit. Its nested class
  * serves a distinct icon for par1 0 and 1 and a shared icon for the rest, all read from six fields
  * filled at icon registration.
@@ -63,6 +65,38 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		int particleCount = 4;
+		String particleName = "smoke";
+
+		/**
+		 * Sets how many particles func_149734_b spawns per call. Zero turns the effect off.
+		 */
+		public BlockCorruptedGrass setParticleCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("particle count must not be negative: " + count);
+			}
+			particleCount = count;
+			return this;
+		}
+
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		/**
+		 * Sets the particle name passed to func_72869_a for every spawned particle.
+		 */
+		public BlockCorruptedGrass setParticleName(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("particle name must not be empty");
+			}
+			particleName = name;
+			return this;
+		}
+
+		public String getParticleName() {
+			return particleName;
+		}
 
 		protected BlockCorruptedGrass() {
 			super(Material.field_151578_c);
@@ -78,8 +112,10 @@
 			double y = par3;
 			double z = par4;
 			int j = 0;
-			// four smoke particles at random spots inside the block
-			while (j < 4) {
+			// read once so a single call uses one count even if the setting changes meanwhile
+			int count = particleCount;
+			// particleCount particles (four by default) at random spots inside the block
+			while (j < count) {
 				// Each coordinate is the block's integer corner plus nextFloat in [0, 1). For
 				// example, x = 10 with a draw of 0.37 gives 10.37, keeping every spawn inside that
 				// block's cell.
@@ -97,7 +133,7 @@
 				d3 = (par5Random.nextFloat() - 0.5D) * 0.5D;
 				d4 = (par5Random.nextFloat() - 0.5D) * 0.5D;
 				d5 = (par5Random.nextFloat() - 0.5D) * 0.5D;
-				par1World.func_72869_a("smoke", d0, d1, d2, d3, d4, d5);
+				par1World.func_72869_a(particleName, d0, d1, d2, d3, d4, d5);
 				++j;
 			}
 		}
